The principal screen shows the withdrawable total and the frozen and pending-return sums at the top as plain text. Tapping them does nothing. To see the records behind a sum, the user has to scroll down and pick the right tab. Tapping a sum or its title should instead open the matching tab and bring the tab strip and its list into view.

Today the screen sets up the header views only to show values. tvTitle and tvTotalAmount come from header1 and show the withdrawable total. tvTitle1/tvValue1 and tvTitle2/tvValue2 come from header2 and show the frozen and pending-return sums. None of these views has a click listener. The records behind each sum sit under the tab strip: tab 1 is 冻结中 and tab 2 is 待返还, matching dataList[1] and dataList[2]. For example, a user who sees a frozen sum and taps it gets no response. They have to scroll to the strip and tap 冻结中 themselves.

I want each sum and its title to act as a shortcut. Tapping tvValue1 or tvTitle1 selects tab 1. Tapping tvValue2 or tvTitle2 selects tab 2. Tapping the withdrawable total or its title selects tab 0, since 已解冻 records are probably what makes up the withdrawable amount. After selecting, the list scrolls so the in-list tab strip is at the top and the group's rows fill the screen below it. A small helper binds a view to a tab index, and a second helper does the select-and-scroll. That keeps the six bindings in initViews to one line each.

I select the tab on tabPrincipalType, not on the sticky tabPrincipalTypeHead, because the in-list strip's onTabSelected already does the real work. It points the adapter at dataList[position], notifies loadMoreWrapper, sets the empty or no-more footer, and mirrors the selection into the sticky strip. Going through that listener means the shortcut cannot drift from what a direct tab tap does. If the tab is already selected, I skip select(). A reselect would hit the empty onTabReselected anyway, but the scroll still happens, so tapping the sum for the current tab just brings the list into view. For the scroll I use scrollToPositionWithOffset(2, 0) on the LinearLayoutManager. It lands the strip at the top exactly, where smoothScrollToPosition only guarantees the item becomes visible. I guard with an instanceof check because the helper reads the manager back from the RecyclerView.

Position 2 relies on the tab strip being the third header added to the wrapper, after header1 and header2. The in-code comment records that assumption so a reordering of headers makes the link obvious. When the strip reaches the top, the sticky decoration probably brings stkHead into view, which still has to be checked on a device. The mirrored selection means it will show the same tab either way. If a sum is tapped before loadSuccess arrives, the target list is empty. The existing listener then shows the empty footer, which is the right state.

A test should pin down two cases. Tapping tvValue2 leaves tabPrincipalType with position 2 selected, tabPrincipalTypeHead likewise, the adapter holding dataList[2], and the first visible adapter position at 2. Tapping tvTotalAmount while tab 0 is already selected changes no selection and fires no onTabSelected, but the list still scrolls to the strip.

@@ -116,6 +116,14 @@
         tvTitle2.setText("待返还本金");
         tvValue2 = header2.findViewById(R.id.tvValue2);
 
+        // Tapping a sum or its title jumps to the tab that lists its records.
+        bindGroupClick(tvTitle, 0);
+        bindGroupClick(tvTotalAmount, 0);
+        bindGroupClick(tvTitle1, 1);
+        bindGroupClick(tvValue1, 1);
+        bindGroupClick(tvTitle2, 2);
+        bindGroupClick(tvValue2, 2);
+
     }
 
     @Override
@@ -206,6 +214,26 @@
                     }).create().show();
         }
 
+    }
+
+    private void bindGroupClick(View view, int tabIndex) {
+        view.setOnClickListener(v -> showGroup(tabIndex));
+    }
+
+    /**
+     * Selects the tab for the given group through the in-list strip, so its listener switches the
+     * list and mirrors the sticky strip. Then it scrolls the in-list strip to the top. header3 is
+     * the third header added to the wrapper, so its adapter position is 2.
+     */
+    private void showGroup(int tabIndex) {
+        TabLayout.Tab tab = tabPrincipalType.getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        RecyclerView.LayoutManager layoutManager = rlvPrincipalList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(2, 0);
+        }
     }
 
     private void initTabs() {
